The battery drain warning only fires for three fixed combinations: 20 points within 10 minutes, 30 within 30, and 50 within 60. A screen or device that should warn earlier, later, or on a single combination has no way to ask for that, short of changing the numbers for everybody. Let whoever creates a warning history choose its own drop-and-time combinations and the order in which they are tried, with time given in whole minutes. A history created without any choice must keep warning exactly as it does today.

The limits that decide when a drop counts as fast live inside the loop of getWarningMessage. For every record, from newest to oldest, it calls buildWarning three times with literal pairs: 20 and 600000L, 30 and 1800000L, 50 and 3600000L. The first non-empty text is returned, and an empty string comes back when nothing matches. The only constructor takes no arguments, so a caller has no say in any of those numbers.

The cause is simply that policy and scan are written as one thing. The three calls differ in nothing but their two literals, so the scan already treats a warning rule as a pair of points and time. Giving that pair a small type, DropWindow, and looping over an array of them separates the two, and the repeated call-and-check blocks shrink to one.

I want the choice made at construction rather than passed to getWarningMessage. That method is probably called from several spots with just a context and a level, and a history whose rules shift between calls would be harder to reason about. A setter has the same drawback. A second constructor taking DropWindow values leaves the method signature alone, and the no-argument constructor stays as a separate one that hands over the default three. A plain new BatteryWarningHistory() still picks the no-argument constructor, because Java prefers an exact match over a variable-arity one.

The time is given in whole minutes, not milliseconds. The comment in the loop already speaks in minutes, and the warning text probably does too, so a window of, say, 90 seconds could not be worded properly. buildWarning keeps its long timeLimit parameter, and the loop multiplies by 60000L on the way in. The long literal matters, since it makes the multiplication happen in long arithmetic.

Take the default history first. Today the first call for a record passes 20 and 600000L; with the default windows it passes 20 and 10 * 60000L, which is again 600000. The other two become 30 * 60000L = 1800000 and 60 * 60000L = 3600000, in the same order. So buildWarning receives the same arguments in the same sequence, and every existing caller gets the same answer.

Now take a record of 80 from 8 minutes ago and a current level of 68. The drop is 12 points, short of 20, 30 and 50, so the present loop finds nothing in that record. A history built with new DropWindow(10, 10) asks buildWarning about 10 points within 600000 milliseconds, which that record satisfies, and the warning appears. The same history never tries the 20, 30 or 50 point rules, because the chosen windows replace the defaults instead of adding to them.

Order deserves care. The outer loop still runs over records, so the order of windows only decides between rules that match the same record; a newer record matching a later window still beats an older record matching the first one. I say this in the constructor comment so nobody expects a global ranking. The array is cloned on the way in, so a caller who later alters its own array does not change a live history, and the shared defaults are never handed out. An empty array is accepted and means the history never warns, which follows naturally from the loop. The comments that speak of three fixed windows have to change too.

A test should pin down that a default history gives the same text as before for a drop of exactly 20 points inside 10 minutes, and an empty string for a drop of 19. It should also check that a history with one window of 10 points in 10 minutes warns on the 80 to 68 case, that two windows matching one record yield the text of whichever is given first, and that changing the passed array afterwards has no effect. These need control over the clock and a context with resources.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of falling battery levels stamped with elapsed realtime and turns a fast drop into
  * a localized warning. Callers feed levels through recordLevel, and getWarningMessage scans the
- * records from newest to oldest. For each record it tries three drop-and-time windows and returns
- * the first message that matches, or an empty string. clear empties the list.
+ * records from newest to oldest. For each record it tries its drop-and-time windows in order, three
+ * by default, and returns the first message that matches, or an empty string. clear empties the list.
  */
 package app.battery;
 
@@ -16,10 +16,25 @@
 import com.miui.securitycenter.R;
 
 public class BatteryWarningHistory {
+    // Used when the caller names no windows of its own
+    private static final DropWindow[] DEFAULT_WINDOWS = {
+            new DropWindow(20, 10),
+            new DropWindow(30, 30),
+            new DropWindow(50, 60)
+    };
+
     private List<BatteryRecord> records;
+    private final DropWindow[] windows;
 
     public BatteryWarningHistory() {
+        this(DEFAULT_WINDOWS);
+    }
+
+    // The given windows replace the default ones. Their order decides which message is returned
+    // when several windows match the same record.
+    public BatteryWarningHistory(DropWindow... windows) {
         this.records = new ArrayList();
+        this.windows = windows.clone();
     }
 
     private String buildWarning(Context context, BatteryRecord record, int currentLevel, long now, int warningLevel, long timeLimit) {
@@ -60,19 +75,13 @@
         long now = SystemClock.elapsedRealtime();
         for (int i = this.records.size() - 1; i >= 0; i--) {
             BatteryRecord record = this.records.get(i);
-            // Tries 20 points within 10 minutes, then 30 within 30 minutes, then 50 within 60
-            // minutes. The newest record that matches any window wins.
-            String msg = buildWarning(context, record, currentLevel, now, 20, 600000L);
-            if (!TextUtils.isEmpty(msg)) {
-                return msg;
-            }
-            String msg2 = buildWarning(context, record, currentLevel, now, 30, 1800000L);
-            if (!TextUtils.isEmpty(msg2)) {
-                return msg2;
-            }
-            String msg3 = buildWarning(context, record, currentLevel, now, 50, 3600000L);
-            if (!TextUtils.isEmpty(msg3)) {
-                return msg3;
+            // By default tries 20 points within 10 minutes, then 30 within 30 minutes, then 50
+            // within 60 minutes. The newest record that matches any window wins.
+            for (DropWindow window : this.windows) {
+                String msg = buildWarning(context, record, currentLevel, now, window.dropLevel, window.minutes * 60000L);
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
             }
         }
         return "";
@@ -82,6 +91,17 @@
         this.records.clear();
     }
 
+    // A drop of at least dropLevel points within the given number of whole minutes
+    public static class DropWindow {
+        final int dropLevel;
+        final int minutes;
+
+        public DropWindow(int dropLevel, int minutes) {
+            this.dropLevel = dropLevel;
+            this.minutes = minutes;
+        }
+    }
+
     public static class BatteryRecord {
         int level;
         long timestamp;
